Every row built here carries the title "Item", and nothing lets a caller choose a different title or change the value later. There is a second gap. Once the title has been shortened with an ellipsis, the shortened text replaces the original. Running the ellipsizing again after the value gets shorter cannot bring back the hidden part. Callers need to build a row with their own title, and to change the title or the value afterwards. The title should then fit the width left beside the value, computed from its full text each time.

Today the constructor builds a `TableLayout` holding one `TableRow`. It puts a title `TextView` with the literal text "Item" in that row, then a value `TextView` with the text the caller passes in. The header comment calls the title fixed, and the code bears that out: there is no parameter or setter for it. A caller that wants "Quantity" or "Owner" has to reach into the public `titleView` field and call `setText` itself. Doing that gets around whatever the row wants to keep track of.

The more subtle problem is in `ellipsizeTitle`. It reads `title.getText()` and passes it to `TextUtils.ellipsize` with the available width. It then writes the result back with `title.setText(r)`. After the first call the view holds the shortened string, and the original is gone. Take the example from the method's own comment: a 300 px table, a 120 px value and 20 px of padding, which leaves 160 px. A title such as "Quantity in stock" may be cut to something like "Quantity in…". If the value then changes to something that measures 15 px, a second call computes 300 - 15 - 20 = 265 px. That is plenty for the whole title, but the input is already "Quantity in…", so it stays truncated. The row can only ever shrink.

I want three things. First, a constructor that takes the title. Second, methods to replace the title and the value after construction. Third, `ellipsizeTitle` should always work from the title as the caller supplied it, not from what the view happens to show. The cleanest way to get the third is to keep the full title in a private field, `fullTitle`. The constructor and the new title setter both assign it, and `ellipsizeTitle` reads it in place of `title.getText()`. The method then becomes idempotent and can be called as many times as the layout changes.

I considered getting the original back from the `TextView` some other way. One option is to make the view ellipsize itself with `setEllipsize` and drop the manual measuring. That changes how the title is sized. The current code fixes the title's width with `setWidth(i)` based on the measured value, and the table's columns are set neither to shrink nor to stretch. Letting the view decide could change what existing rows look like. Keeping the manual computation and only changing where the text comes from keeps today's layout exactly as it is.

For the constructors, the existing two-argument form must keep working, and it must still produce the title "Item". I make it delegate with `this(context, "Item", value)` to a new three-argument constructor that takes the title as a `String`, matching the type of the existing value parameter. Java picks overloads by argument count, so no existing call becomes ambiguous. The body of the old constructor moves into the new one unchanged, except that it stores the title and sets it on the view in place of the literal.

The new `setTitle` and `setValue` update the relevant view, and `setTitle` also updates `fullTitle`. They then re-run `ellipsizeTitle`, but only if `table.getWidth()` is greater than zero. The method's comment warns that the width is 0 until layout. Calling it earlier would compute a negative width and pin the title to it with `setWidth`, which would be worse than doing nothing. Before layout the setters only change the text, and the caller still calls `ellipsizeTitle` once the table is laid out, as today. `setValue` works immediately after layout because the value is measured with `measureText` on its paint, which does not depend on a new layout pass.

Edge cases: if the new value is wider than the table, the computed width goes negative. That already happens with the current method and is not something this feature sets out to change, so I leave that arithmetic alone. A title set through the public `titleView` field behind the row's back will still be replaced by `fullTitle` the next time `ellipsizeTitle` runs. Now that a supported setter exists, that is reasonable, and I say in the method's comment that it works from the full title. The unused `pending` field stays as it is.

Comments need mending in three places. The header says the title is fixed, and the class documentation should mention that the title is supplied. The comment on `ellipsizeTitle` gains a sentence saying it starts from the full title and is safe to repeat. The two-argument constructor's comment about "Item" stays true.

A test should pin down four things. The two-argument constructor still shows "Item". The three-argument one shows the given title. After ellipsizing at a narrow width and then calling `setValue` with a short value, the title shows its full text again. Calling the setters before layout changes the text without calling `setWidth`.

Under the new lines, the 300 px example gives "Quantity in…" at 160 px. After `setValue` with the 15 px value, the title is computed from "Quantity in stock" at 265 px and shows in full.

@@ -1,5 +1,5 @@
 /*
- * Builds a one-row, two-column table with a fixed title on the left and a caller-supplied value on
+ * Builds a one-row, two-column table with a title on the left and a caller-supplied value on
  * the right, styled with theme colors and typefaces. Once the table has been laid out,
  * ellipsizeTitle shrinks the title to the width the value leaves and cuts it at the end with an
  * ellipsis.
@@ -15,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * Table with one row and two columns, displaying a title and a value.
+ * Table with one row and two columns, displaying a title and a value. Both can be supplied at
+ * construction and replaced later.
  */
 public final class ItemValueRow
 {	
@@ -28,10 +29,21 @@
 	private int padding;
 	private boolean pending = false;
 
+	// The title as supplied by the caller, before any ellipsizing.
+	private CharSequence fullTitle;
+
 	/**
 	 * Builds the row with the title "Item" and the given value.
 	 */
 	public ItemValueRow(Context context, String value)
+	{
+		this(context, "Item", value);
+	}
+
+	/**
+	 * Builds the row with the given title and value.
+	 */
+	public ItemValueRow(Context context, String title, String value)
 	{
 
 		table = new TableLayout(context);
@@ -47,7 +59,8 @@
 		this.titleView = new TextView(context);
 		this.titleView.setTextColor(ThemeStyles.titleColor);
 
-		this.titleView.setText("Item");
+		this.fullTitle = title;
+		this.titleView.setText(title);
 		this.titleView.setSingleLine(true);
 		this.titleView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 		this.titleView.setTextSize(18);
@@ -80,6 +93,34 @@
 	}
 	
 	/**
+	 * Replaces the title. If the table has already been laid out, the new title is ellipsized to
+	 * the width the value leaves; otherwise call ellipsizeTitle after layout as before.
+	 */
+	public final void setTitle(CharSequence title)
+	{
+		this.fullTitle = title;
+		this.titleView.setText(title);
+		if (table.getWidth() > 0)
+		{
+			ellipsizeTitle();
+		}
+	}
+
+	/**
+	 * Replaces the value. If the table has already been laid out, the title is ellipsized again
+	 * from its full text to the width the new value leaves.
+	 */
+	public final void setValue(CharSequence value)
+	{
+		this.valueView.setText(value);
+		if (table.getWidth() > 0)
+		{
+			ellipsizeTitle();
+		}
+	}
+
+	/**
+	 * Always starts from the full title, so it can be called again whenever the width changes.
 	 * Title width is the table width minus the measured value text and the padding; for example, a
 	 * 300 px table with a 120 px value and 20 px padding leaves 160 px. It reads getWidth, which
 	 * is 0 until layout, so call it only after the table has been laid out.
@@ -96,7 +137,7 @@
 		f = value.getPaint().measureText(value.getText().toString());
 		i = table.getWidth() - (int) f - this.padding;
 
-		CharSequence text = title.getText();
+		CharSequence text = this.fullTitle;
 		TextPaint paint = title.getPaint();
 		
 		r = TextUtils.ellipsize(text,paint,i,TextUtils.TruncateAt.END);
